When a doctor lookup comes back without success or without data, the data source throws an Exception with no message. A rejected slot request, a missing review list and a failed filtered doctor search therefore all look the same, and only a line number in the stack trace separates them.

Failures of the doctor lookups should say which lookup failed, whether the success flag was false or the data was missing, and which non-null ids, dates and filters were requested. The typed search text must not appear. The exception type and all successful results stay as they are.

Every lookup that returns data ends in the same two checks. If `success` is false it runs `throw Exception()`, and if `data` is null the lambda given to `checkNotNull` runs `throw Exception()` as well. Neither exception has a message, so the two causes can only be told apart by the line number in a stack trace. The parameters of the request are not recorded at all.

That matters more here than in a class with one simple lookup, because these requests carry many optional parameters. A slot request combines a doctor, a date, a specialization, an appointment type and possibly a clinic and a telecheckup step. The doctor list takes a whole set of filters. When such a request fails, the first question is which combination was asked for, and an empty exception cannot answer it.

Take `loadDoctorSlots` with doctorId 7, date "2024-03-01", specializationId 3, appointmentTypeId 2, and null for the clinic and the telecheckup step. If the response has `success` set to false, the present code throws an Exception whose message is null. The new code throws an Exception with the message "Doctor slots: success flag is false (doctorId=7, date=2024-03-01, specializationId=3, appointmentTypeId=2)". The two null parameters are left out, because listing them would only make the message longer.

The second example is an expert search with the text "cardio" and settings where only the specialization, 5, and the date, 1 March 2024, are set. If `success` is true but `data` is null, today's exception is again empty. The new message is "Expert doctor list: data is null (searchLength=6, specializationId=5, date=2024-03-01)". The reason now differs from the first example, so a reader knows that the server accepted the request but sent no payload.

I put both checks into one private function, `payloadOrThrow`. Writing a message into each existing throw would also work, but every lookup has two of them, and the wording would soon drift apart. With one function, each lookup supplies only its name and its own parameters, and the order of the checks is fixed in one place: first the success flag, then the data.

The function takes `success` and `data` as separate arguments instead of the response object. Inside `apply` both are already at hand as members of the response, so I do not have to name the response type or import it. It also keeps the change inside this class and leaves `RetrofitDataSource` alone. Other data sources may well have their own idea of what belongs in an error.

I keep the plain Exception class. A dedicated type with fields for the lookup and the parameters is tempting, but nothing in these methods needs to branch on it, and callers probably catch Exception in general. Leaving the class unchanged means that existing catch clauses still match. The `data ?: throw` form behaves like the present `checkNotNull` with a throwing lambda: a null payload surfaces as Exception and not as IllegalStateException.

The parameters are passed as a lambda that builds a list of name and value pairs. For most lookups an eager list would cost next to nothing. For the two doctor lists it would format the date and both times a second time on every successful call, only to throw the result away. With the lambda, that work happens only once a failure is certain. `loadDoctorsFullNameFromServer` has no parameters, so it relies on the default empty list and its message ends after the reason, without empty brackets.

The two doctor lists share `filterDetails`, since they send the same filters. It uses the parameter names of the endpoint calls, such as priceFrom and experienceFrom, so that a message can be compared directly with the request. The date and times should appear in the form in which they were sent. This would add a third copy of the format strings, so I move "yyyy-MM-dd" and "HH:mm" into two private constants and use them in both requests and in the message. The values of the patterns do not change, so the endpoints receive the same text as before.

The search text needs some care. A user can type anything into it, including a person's name, and exception messages tend to end up in places where such text does not belong. I therefore report only its length. That still separates a null search, which is left out, from an empty one, which shows as searchLength=0. The ids, prices and dates are much less sensitive and are exactly what is needed to repeat the request.

`degrees` and `categories` go into the message through ordinary string conversion. They are probably lists, which print readably. If either turns out to be an array, the message would show an unhelpful object name, but nothing would break. I accept that and do not add special treatment for a case I have no sign of.

For callers, the visible difference is that `message` is no longer null on these failures. If some screen shows the exception's message and falls back to its own text when it is null, it would now show this technical text instead. That still has to be checked where these exceptions are handled. The application module registers `DoctorsDataSourceImpl` through its constructor and binds it to `DoctorsDataSource`. The constructor stays the same, so that registration keeps working, and all the new members are private.

`appointmentDoctorExpert` stays as it is. It returns the Boolean from `checkForSuccess` and never throws for a false flag, so there is no empty exception to improve. The comment at the top of the file does need a sentence about the message, because it describes how failures surface. The long comment about `checkNotNull` in the first lookup loses its subject, and only its remark on the return inside the inline `apply` is still worth keeping.

Tests should use a fake `DoctorsApi` and pin down both failure reasons for at least one lookup with optional parameters, comparing the full message and checking that the null parameters are absent. One case for each doctor list should check the formatted date and time in the message and assert that the search text does not occur in it. The full name lookup should yield "Doctor full names: success flag is false" with nothing after it. Finally, a successful response should still return its `data`, and an empty list should count as data, not as a missing payload.

@@ -2,7 +2,8 @@
  * Turns DoctorsApi endpoints into plain return values: doctor lists, details, appointment options,
  * calendar dates, slots and reviews. Each call runs inside executeWithResponse from
  * RetrofitDataSource. A false success flag throws a plain Exception; otherwise the data field is
- * returned, and a null data field throws another plain Exception. The expert request instead
+ * returned, and a null data field throws another plain Exception. The message of either one names
+ * the lookup, the reason and the parameters that were not null. The expert request instead
  * returns the Boolean from checkForSuccess. The class holds no state beyond the injected
  * DoctorsApi, so calls need no particular order.
  */
@@ -19,6 +20,9 @@
 import ru.velnevan.data.api.network.requests.PostDoctorsIdReceptionTypesRequestBody
 import ru.velnevan.utils.formatTo
 
+private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+private const val FILTER_TIME_PATTERN = "HH:mm"
+
 internal class DoctorsDataSourceImpl(private val doctorsApi: DoctorsApi) :
     DoctorsDataSource, RetrofitDataSource {
 
@@ -42,20 +46,18 @@
                 clinicId = clinicFilterSettings?.clinicId,
                 priceFrom = clinicFilterSettings?.minPrice,
                 priceTo = clinicFilterSettings?.maxPrice,
-                date = clinicFilterSettings?.date?.formatTo("yyyy-MM-dd"),
-                timeFrom = clinicFilterSettings?.startTime?.formatTo("HH:mm"),
-                timeTo = clinicFilterSettings?.endTime?.formatTo("HH:mm"),
+                date = clinicFilterSettings?.date?.formatTo(FILTER_DATE_PATTERN),
+                timeFrom = clinicFilterSettings?.startTime?.formatTo(FILTER_TIME_PATTERN),
+                timeTo = clinicFilterSettings?.endTime?.formatTo(FILTER_TIME_PATTERN),
                 experienceFrom = clinicFilterSettings?.experience,
                 degrees = clinicFilterSettings?.degrees,
                 categories = clinicFilterSettings?.categories
             )
         }.apply {
-            if (!success) throw Exception()
-            // checkNotNull runs its lambda only when data is null, and that lambda throws a plain
-            // Exception itself, so a null payload surfaces as Exception rather than
-            // IllegalStateException. Because apply is inline, the return exits the enclosing
-            // method.
-            return checkNotNull(data) { throw Exception() }
+            // Because apply is inline, the return exits the enclosing method.
+            return payloadOrThrow(success, data, "Doctor list") {
+                filterDetails(search, clinicFilterSettings)
+            }
         }
     }
 
@@ -76,16 +78,17 @@
                 clinicId = clinicFilterSettings?.clinicId,
                 priceFrom = clinicFilterSettings?.minPrice,
                 priceTo = clinicFilterSettings?.maxPrice,
-                date = clinicFilterSettings?.date?.formatTo("yyyy-MM-dd"),
-                timeFrom = clinicFilterSettings?.startTime?.formatTo("HH:mm"),
-                timeTo = clinicFilterSettings?.endTime?.formatTo("HH:mm"),
+                date = clinicFilterSettings?.date?.formatTo(FILTER_DATE_PATTERN),
+                timeFrom = clinicFilterSettings?.startTime?.formatTo(FILTER_TIME_PATTERN),
+                timeTo = clinicFilterSettings?.endTime?.formatTo(FILTER_TIME_PATTERN),
                 experienceFrom = clinicFilterSettings?.experience,
                 degrees = clinicFilterSettings?.degrees,
                 categories = clinicFilterSettings?.categories
             )
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Expert doctor list") {
+                filterDetails(search, clinicFilterSettings)
+            }
         }
     }
 
@@ -94,8 +97,9 @@
      */
     override fun loadDoctorFromServer(id: Long, specializationId: Long?): DoctorDetails {
         executeWithResponse { doctorsApi.getDoctorsId(id, specializationId) }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor details") {
+                listOf("doctorId" to id, "specializationId" to specializationId)
+            }
         }
     }
 
@@ -117,8 +121,14 @@
                 )
             )
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor appointment info") {
+                listOf(
+                    "doctorId" to doctorId,
+                    "specializationId" to specializationId,
+                    "receptionTypeId" to receptionTypeId,
+                    "clinicId" to clinicId
+                )
+            }
         }
     }
 
@@ -142,8 +152,15 @@
                 telecheckupStepId
             )
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor appointment dates") {
+                listOf(
+                    "doctorId" to doctorId,
+                    "specializationId" to specializationId,
+                    "appointmentTypeId" to appointmentTypeId,
+                    "clinicId" to clinicId,
+                    "telecheckupStepId" to telecheckupStepId
+                )
+            }
         }
     }
 
@@ -164,8 +181,16 @@
                 doctorId, date, specializationId, appointmentTypeId, clinicId, telecheckupStepId
             )
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor slots") {
+                listOf(
+                    "doctorId" to doctorId,
+                    "date" to date,
+                    "specializationId" to specializationId,
+                    "appointmentTypeId" to appointmentTypeId,
+                    "clinicId" to clinicId,
+                    "telecheckupStepId" to telecheckupStepId
+                )
+            }
         }
     }
 
@@ -173,8 +198,7 @@
         executeWithResponse {
             doctorsApi.getDoctorsByFullName()
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor full names")
         }
     }
 
@@ -182,8 +206,9 @@
         executeWithResponse {
             doctorsApi.getDoctorsIdReview(doctorId)
         }.apply {
-            if (!success) throw Exception()
-            return checkNotNull(data) { throw Exception() }
+            return payloadOrThrow(success, data, "Doctor reviews") {
+                listOf("doctorId" to doctorId)
+            }
         }
     }
 
@@ -198,4 +223,55 @@
         }
     }
 
+    /**
+     * Returns data if success is true and data is not null. Otherwise throws a plain Exception
+     * that describes the failed lookup. details is called only in the failure case.
+     */
+    private fun <T : Any> payloadOrThrow(
+        success: Boolean,
+        data: T?,
+        lookup: String,
+        details: () -> List<Pair<String, Any?>> = { emptyList() }
+    ): T {
+        if (!success) {
+            throw Exception(failureMessage(lookup, "success flag is false", details()))
+        }
+        return data ?: throw Exception(failureMessage(lookup, "data is null", details()))
+    }
+
+    /**
+     * Details with a null value are left out, and so are the brackets when no detail remains.
+     */
+    private fun failureMessage(
+        lookup: String,
+        reason: String,
+        details: List<Pair<String, Any?>>
+    ): String {
+        val sent = details.filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        return if (sent.isEmpty()) "$lookup: $reason" else "$lookup: $reason ($sent)"
+    }
+
+    /**
+     * Describes the filters under the parameter names of the two doctor list endpoints. The
+     * search text is free user input, so only its length is reported.
+     */
+    private fun filterDetails(
+        search: String?,
+        settings: ClinicFilterSettings?
+    ): List<Pair<String, Any?>> = listOf(
+        "searchLength" to search?.length,
+        "specializationId" to settings?.specializationId,
+        "appointmentId" to settings?.appointmentTypeId,
+        "clinicId" to settings?.clinicId,
+        "priceFrom" to settings?.minPrice,
+        "priceTo" to settings?.maxPrice,
+        "date" to settings?.date?.formatTo(FILTER_DATE_PATTERN),
+        "timeFrom" to settings?.startTime?.formatTo(FILTER_TIME_PATTERN),
+        "timeTo" to settings?.endTime?.formatTo(FILTER_TIME_PATTERN),
+        "experienceFrom" to settings?.experience,
+        "degrees" to settings?.degrees,
+        "categories" to settings?.categories
+    )
+
 }
